The record list decides whether it is empty in two separate spots, and the numbers that mark a placeholder row and a record row are bare literals repeated where rows are typed and created. Someone changing one spot can easily miss the other and break the list. State the empty rule once and make the row kinds readable, with identical rows on screen.

The adapter shows one placeholder row when there are no records, and otherwise one row per record. That rule is currently written out twice: getItemCount and getItemViewType each test dataList.size == 0 for themselves. The row kinds are bare numbers as well. getItemViewType answers 1 or 2, and onCreateViewHolder has a branch on 1 that builds EmptyHolder, with nothing in the code tying the two together. The digit 1 also means two different things, a row count in getItemCount and a row kind elsewhere, so a reader has to work out which is which.

The danger lies in the two tests drifting apart. If the condition for showing the placeholder changes in getItemViewType only, the list would still report one row for the placeholder, but getItemViewType would call it a record row, and binding would then reach for dataList[position] with nothing there. I want a single private property, showsPlaceholder, to hold the condition, and two named constants to hold the row kinds, so that the count, the type and the holder creation all read from the same definitions.

I make showsPlaceholder a computed property instead of a flag that setData updates. dataList is a public var, so it can be replaced or altered without going through setData, and a stored flag would then be stale. Asking the list each time matches what the present conditions do, and isEmpty() is the same question as size == 0. The constants keep the values 1 and 2, and they are private because only this class needs them. I also leave the else branch in onCreateViewHolder as it is: today every type other than 1 gets a ViewHolder, and turning that into a strict match with an exception would be a change of behaviour, not a tidy-up.

With an empty list, the present lines give a count of 1 and a type of 1 at position 0, hence an EmptyHolder. Under the new lines showsPlaceholder is true, the count is still 1, and the type is VIEW_TYPE_EMPTY, which is 1, so the same holder is built. With three records, the count is 3 and each position has type 2 today; afterwards showsPlaceholder is false, the count is dataList.size, again 3, and the type is VIEW_TYPE_RECORD, again 2. The count in getItemCount stays a literal 1, since there it really is a number of rows, and the example in the comment above it remains correct.

Nothing else has to move. RecordingActivity hands its records to setData, whose signature is unaffected, and dataList keeps its name and type. A test should pin down the count and type for an empty list and for a few records, and should also replace dataList directly, from filled to empty, checking that both answers follow at once. That last case is the one that would catch someone later turning the property into a cached value.

@@ -30,9 +30,24 @@
      */
     var dataList: ArrayList<ReqExchangeRecordsBean> = arrayListOf()
 
+    /**
+     * True while there are no records, when the single placeholder row stands in for them. Computed
+     * on each read, because dataList can be replaced from outside.
+     */
+    private val showsPlaceholder: Boolean
+        get() = dataList.isEmpty()
+
+    companion object {
+        /** The placeholder row, built as EmptyHolder. */
+        private const val VIEW_TYPE_EMPTY = 1
+
+        /** A row for one exchange record, built as ViewHolder. */
+        private const val VIEW_TYPE_RECORD = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> EmptyHolder(parent, R.layout.empty_view)
+            VIEW_TYPE_EMPTY -> EmptyHolder(parent, R.layout.empty_view)
             else -> ViewHolder(parent, R.layout.item_recording)
         }
     }
@@ -40,7 +55,7 @@
     /**
      * Example: 0 records give 1 placeholder row, and 3 records give 3 rows.
      */
-    override fun getItemCount() = if (dataList.size == 0) 1 else dataList.size
+    override fun getItemCount() = if (showsPlaceholder) 1 else dataList.size
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // The placeholder row is skipped here, so dataList[0] is never read while the list is
@@ -48,9 +63,8 @@
         if (viewHolder is ViewHolder) viewHolder.bind(dataList[position])
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (dataList.size == 0) 1 else 2
-    }
+    override fun getItemViewType(position: Int) =
+            if (showsPlaceholder) VIEW_TYPE_EMPTY else VIEW_TYPE_RECORD
 
     fun setData(dataList: ArrayList<ReqExchangeRecordsBean>) {
         // Clearing before addAll keeps the old records from piling up across repeated loads.
